The strip of page buttons loses track of the page being viewed. Tapping ">>" moves the highlight to that button at once, and it stays there if the dialog is cancelled, or if a page with its own button is then picked. Tapping the real page's button does not help, because that page already counts as open.

The highlighted button should always stand for the current page: its own button when it has one, otherwise ">>". That button should also be scrolled into view. Which pages load, and from which addresses, must not change.

The trouble starts in onItemSelected(Episode page). When the tapped button is named ">>", the method sets the adapter's selected index to 4, redraws, and only then opens the page dialog. The highlight therefore moves before the user has chosen anything. It is really a guess about what comes next, and nothing afterwards checks whether the guess was right.

The dialog does not repair it. Both of its click handlers compare currentPage with which + 1, store the new value, start an AnimeListLoader2 and dismiss. Neither touches pageAdapter. The Cancel button has a null listener, so backing out leaves the highlight where the tap put it. The strip and currentPage then disagree until some other path happens to set the index again.

Take a strip with the names 1, 2, 3, 4 and ">>", a pageCount of 20 and currentPage at 1. Tapping ">>" and cancelling leaves index 4 selected today, although page 1 is still the open one. The natural remedy is to tap "1", but that does nothing: parseInt gives 1, currentPage is already 1, and the whole branch is skipped. The wrong highlight cannot be cleared by pointing at the right page.

With the same strip, tapping ">>" and picking row 3 sets currentPage to 3 and requests page 3, while index 4 stays highlighted. The button named "3" sits at index 2 and is plain. Picking row 12 happens to look right today, because page 12 has no button and ">>" is the best stand-in for it. So the present result is correct only for some picks.

The index arithmetic is fragile in its own right. The literal 4 assumes ">>" is always the fifth button. The other branch assumes that page n sits at index n - 1 unless n equals pageCount, in which case it takes the last button. These are assumptions about how the strip is laid out, while the pages list already carries the button names. I would rather ask the list than keep guessing at its shape.

So the rule I want is a single one, derived from currentPage: look for the button whose name is the page number, and if there is none, look for ">>". I put this in highlightCurrentPage, with a small findPageButton that walks pages and compares names. With the example strip, page 3 gives index 2 and page 12 gives index 4. If the strip were instead 1, 2, 3, ">>" and 20, page 20 would give index 4 through its own name and page 9 would give index 3 through ">>", with no special case for the last page.

There is a remaining case where neither name is found, for instance when the list is empty. I fall back to index 0 there. That is the value onSliderPageChanged sets today whatever the list holds, so a refresh that brings back no usable buttons ends with the same index as before. I prefer this to passing -1, since I would have to check how ChapterAdapter2 treats a negative index first.

Tapping ">>" should then do nothing but open the dialog. One alternative is to keep moving the highlight and restore it with a dismiss listener, but that adds a second state to undo for a purely momentary effect. Leaving the highlight alone until a page is actually chosen makes cancelling correct without any code for it. This relies on the adapter not moving its own highlight on a tap, which is probably so given that this method sets the index explicitly, but it is worth confirming.

A chosen page can come from a button or from a dialog row, and the steps after that are the same: ignore the page if it is already current, store it, update the strip, start the loader. I gather them in openPage, which takes the page number and the address. A button keeps passing its own link, and a dialog row keeps passing an address built from the genre's first-page URL. I do not fold those two into one source, because the links come from the listing and I have no reason to assume that they always match the built form.

The dialog itself exists twice, once with the night style and once without, and the only difference between the two copies is the constructor. Adding the highlight step to both would mean maintaining the same handler in two places, which is how such omissions arise. I choose the builder by displayMode and write the rest once. Title, preselected row, Cancel button and the night style are all unchanged. The address expression moves to getPageUrl, which cuts the first-page URL at its last slash and appends "/trang-", the page number and ".html", just as both handlers do now.

Scrolling belongs in the same step. The strip is a list that can be wider than the screen, and a highlight that sits outside the visible part tells the user little. Calling scrollToPosition on pageList with the computed index brings the button into view. It is most useful after a dialog pick, where the user was just at ">>" and the matching button may be further to the left.

onSliderPageChanged needs attention too. When an adapter already exists, it resets the index to 0 and redraws. That is right while currentPage is 1, but it is another separate opinion about the highlight, and it would be wrong if the user tapped a button before the callback arrived. Calling the shared method gives index 0 for page 1 on a strip that begins with "1", and otherwise follows currentPage. The strip also returns to its start in the ordinary case, which suits a fresh set of buttons. The comment above the method says the highlight goes back to index 0, so it has to be reworded.

Error handling stays as it is. The try with the empty catch in onItemSelected still covers a name that is neither ">>" nor a number. In openPage the order is unchanged from the button path: page stored, highlight set, loader started. The other screens simply start this activity with a plain intent and pass nothing about pages, so none of this reaches them.

A test should pin down the index for a given strip and page. With 1, 2, 3, 4 and ">>", cancelling from page 1 must leave index 0, picking 3 must give 2, and picking 12 must give 4. Going from 12 to 3 through the dialog must move the index from 4 back to 2. It should also check that picking the page already open starts no loader, that a button tap still sends the button's link, and that a dialog pick for page 3 sends an address ending in "/trang-3.html".

@@ -6,6 +6,7 @@
  * lists, with this activity as its callback. Among the listener methods, onSliderLoaded and
  * onSliderPageChanged record pageCount and attach or refresh adapters over those same lists.
  * currentPage, genreIndex and pageCount hold the selection that the next request is built from.
+ * The highlighted page button is always derived from currentPage, see highlightCurrentPage.
  */
 package com.dravato.datota.animetv.activities;
 
@@ -58,6 +59,11 @@
 
 public class GenresAnimeActivity extends AppCompatActivity implements View.OnClickListener, VideoItemListener, DataLoadListener,HomeView,VideoActionListener {
 
+    /**
+     * Name of the page button that opens the page dialog instead of standing for one page.
+     */
+    private static final String MORE_PAGES = ">>";
+
     private TextView optionText;
     private ImageView optionIcon;
     /**
@@ -76,7 +82,8 @@
      */
     private ArrayList<Episode> pages;
     /**
-     * 1-based; compared with button names and used to preselect the dialog row currentPage - 1.
+     * 1-based; compared with button names to find the button to highlight, and used to preselect
+     * the dialog row currentPage - 1.
      */
     private int currentPage = 1;
     /**
@@ -253,29 +260,15 @@
     // select page
     @Override
     public void onItemSelected(Episode page) {
-        // A ">>" button opens the page dialog instead of loading anything; any other non-numeric
-        // name makes parseInt throw, which the empty catch absorbs.
+        // A ">>" button only opens the page dialog, and the highlight stays on the current page
+        // until another one is picked; any other non-numeric name makes parseInt throw, which the
+        // empty catch absorbs.
         try {
-            if (page.getName().equals(">>")) {
-                pageAdapter.setSelectedIndex(4);
-                pageAdapter.notifyDataSetChanged();
+            if (page.getName().equals(MORE_PAGES)) {
                 showPageDialog();
             } else {
-                // Selecting the page already shown does nothing; for another page the highlight
-                // goes to the last button when it is the final page, otherwise to index
-                // currentPage - 1, e.g. page 3 highlights index 2.
-                if (currentPage != Integer.parseInt(page.getName())) {
-                    currentPage = Integer.parseInt(page.getName());
-                    if (currentPage == pageCount) {
-                        pageAdapter.setSelectedIndex(pages.size() - 1);
-                    } else {
-                        pageAdapter.setSelectedIndex((currentPage - 1));
-                    }
-                    pageAdapter.notifyDataSetChanged();
-                    // The loader is given the button's own link as the URL to fetch.
-                    new AnimeListLoader2(this, movies, this, currentPage, genreIndex,0)
-                            .executeOnExecutor(fetchExecutor, page.getLink());
-                }
+                // The loader is given the button's own link as the URL to fetch.
+                openPage(Integer.parseInt(page.getName()), page.getLink());
             }
         } catch (Exception e) {
         }
@@ -291,39 +284,58 @@
         for (int i = 0; i < pageCount; i++) {
             values[i] = (i + 1) + "";
         }
-        if (displayMode == 1) {
-            new AlertDialog.Builder(this, R.style.AlertDialogStyleNight).setTitle(R.string.select_page)
-                    .setSingleChoiceItems(values, currentPage - 1, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (currentPage != which + 1) {
-                                currentPage = which + 1;
-                                new AnimeListLoader2(GenresAnimeActivity.this, movies, GenresAnimeActivity.this,
-                                        currentPage, genreIndex, 0)
-                                        .executeOnExecutor(fetchExecutor,
-                                                pageUrls.get(genreIndex + "").substring(0,pageUrls.get(genreIndex + "").lastIndexOf("/"))+"/trang-" + currentPage+".html");
-                            }
-                            dialog.dismiss();
-                        }
-                    }).setNegativeButton(R.string.cancel, null).create().show();
-        } else {
-            // Same as the night branch except for the dialog style.
-            new AlertDialog.Builder(GenresAnimeActivity.this).setTitle(R.string.select_page)
-                    .setSingleChoiceItems(values, currentPage - 1, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (currentPage != which + 1) {
-                                currentPage = which + 1;
-                                new AnimeListLoader2(GenresAnimeActivity.this, movies, GenresAnimeActivity.this,
-                                        currentPage, genreIndex, 0)
-                                        .executeOnExecutor(fetchExecutor,
-                                                pageUrls.get(genreIndex + "").substring(0,
-                                                pageUrls.get(genreIndex + "").lastIndexOf("/"))+"/trang-" + currentPage+".html");
-                            }
-                            dialog.dismiss();
-                        }
-                    }).setNegativeButton(R.string.cancel, null).create().show();
-        }
+        // Only the dialog style depends on the display mode.
+        AlertDialog.Builder builder = displayMode == 1
+                ? new AlertDialog.Builder(this, R.style.AlertDialogStyleNight)
+                : new AlertDialog.Builder(this);
+        builder.setTitle(R.string.select_page)
+                .setSingleChoiceItems(values, currentPage - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPage(which + 1, getPageUrl(which + 1));
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton(R.string.cancel, null).create().show();
+    }
+    // build the url of a page of the current genre
+    private String getPageUrl(int page) {
+        // Only the last path segment differs between the pages of a genre.
+        String firstPageUrl = pageUrls.get(genreIndex + "");
+        return firstPageUrl.substring(0, firstPageUrl.lastIndexOf("/")) + "/trang-" + page + ".html";
+    }
+    // load another page of the current genre
+    private void openPage(int page, String url) {
+        // Opening the page already shown does nothing.
+        if (currentPage != page) {
+            currentPage = page;
+            highlightCurrentPage();
+            new AnimeListLoader2(this, movies, this, currentPage, genreIndex, 0)
+                    .executeOnExecutor(fetchExecutor, url);
+        }
+    }
+    // highlight the button that stands for the current page
+    private void highlightCurrentPage() {
+        // A page without a button of its own is represented by ">>"; e.g. with the buttons
+        // 1 2 3 4 >> page 3 highlights index 2 and page 12 highlights index 4.
+        int index = findPageButton(currentPage + "");
+        if (index < 0) {
+            index = findPageButton(MORE_PAGES);
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        pageAdapter.setSelectedIndex(index);
+        pageAdapter.notifyDataSetChanged();
+        pageList.scrollToPosition(index);
+    }
+    // find the index of a page button by name, -1 if there is none
+    private int findPageButton(String name) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (name.equals(pages.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
     // show dialog to select genre
     private void showGenreDialog() {
@@ -467,7 +479,7 @@
 
     /**
      * Unlike onSliderLoaded, this reuses existing adapters, and an existing page strip has its
-     * highlight moved back to index 0.
+     * highlight moved to the button for currentPage, which is scrolled into view.
      */
     @Override
     public void onSliderPageChanged(int count) {
@@ -488,8 +500,7 @@
                 pageList.setVisibility(View.GONE);
             }
         }else{
-            pageAdapter.setSelectedIndex(0);
-            pageAdapter.notifyDataSetChanged();
+            highlightCurrentPage();
         }
         // The grid stays visible even when empty; only the toast reports that nothing was found.
         if (movies.size() <= 0) {
